The speaker's facing only ever comes from placement. When a structure or template holding a speaker is placed rotated or mirrored, FACING keeps its old value. The speaker then points the wrong way, and the hearing-range centre ends up on the wrong side of the block. Players also have no way to turn a placed speaker short of breaking and re-placing it. Speakers should turn correctly with structure rotation and mirroring. Using a speaker while sneaking should turn it a quarter turn clockwise instead of opening its menu. Normal use should still open the menu.

Today FACING is set in exactly one place, the placement-state method. It takes the horizontal direction from the placement context, reverses it, and stores it. Nothing else in the block ever changes the property. The block extends BaseEntityBlock, not HorizontalDirectionalBlock; it only borrows that class's FACING property. So it also misses the rotate and mirror overrides that a horizontal block normally gets. The inherited defaults return the state unchanged. A speaker placed through a rotated structure keeps whatever facing it was saved with.

This matters beyond the model. getSpeakerCenter offsets the block centre by half of the facing's components. From what I know of the program, the block entity's serverTick and the client sound instance both feed it the FACING read from the state. A wrong facing therefore moves the point that serverTick measures against the hearing range, and the point the client uses for the sound.

Take a speaker saved facing SOUTH inside a structure that is placed with a 180-degree rotation. Today it stays SOUTH. Its centre is the block centre plus (0, 0, 0.5), on the far side of where the structure now expects the front to be. With a rotate override, SOUTH under CLOCKWISE_180 becomes NORTH, and the offset becomes (0, 0, -0.5).

I'll override m_6843_ to set FACING to the rotation applied to the current FACING, through m_55954_. I'll override m_6943_ by asking the mirror for the rotation it implies for the current facing (m_54846_) and applying that through the state's m_60717_. That is how a horizontal facing is normally mirrored. For a horizontal direction, a mirror always amounts to either no change or a half turn. Routing mirror through rotation means the two overrides cannot disagree. FACING can only hold horizontal values, so both overrides always produce a legal state.

I could instead switch the superclass to HorizontalDirectionalBlock to inherit these overrides. That would drag in a second hierarchy, and BaseEntityBlock is what supplies the entity plumbing and the m_152132_ ticker helper used here. Two small overrides are far less intrusive.

For turning in place I'll reuse the same rotate override. The use method gets an early branch for when the player is sneaking (m_6144_). On the server it writes this.m_6843_(state, Rotation.CLOCKWISE_90) back with level.m_7731_ and flag 3, so neighbours are notified and clients receive the new state. The client sound instance reads FACING from the state, so it picks up the new direction once the update arrives. The branch returns the same InteractionResult.m_19078_(level.f_46443_) as the menu path, so the hand still swings on the client and the server consumes the use. Example: a speaker facing NORTH has its centre at the block centre plus (0, 0, -0.5). After one sneak-use it faces EAST, with the offset (0.5, 0, 0). Four sneak-uses bring it back to NORTH.

Putting the turn in the block, not in some item, keeps the feature self-contained and needs no new registry entries. Reusing the rotate override means there is exactly one place that knows how FACING turns.

One behavioural change callers will notice is that sneak-use no longer opens the menu. The non-sneaking path is unchanged: the same flag check, the same instanceof test on the block entity, and the same openScreen call with blockPos as extra data. The placement state, the ticker and getSpeakerCenter are untouched. The placement-based SOUTH assertion in the existing block entity test should still hold. Because the new state is the same block with a different property, the block entity should survive the setBlock call and only have its cached state replaced. I still have to check that serverTick gets the fresh state on the next tick, which is probably the case since the ticker receives the current state.

Comments need mending too. The class header currently says placement sets FACING and using the block opens the menu; both statements become incomplete. The note in m_7926_ says placement and serverTick read FACING; rotation now depends on it as well. I'll update both, and add comments to the new overrides and the sneak branch in the file's existing style. Mirror and Rotation need imports, which sit alphabetically among the other level.block imports.

A test should pin down that rotating a SOUTH state by CLOCKWISE_90 gives WEST and by CLOCKWISE_180 gives NORTH. It should check that mirroring FRONT_BACK flips EAST to WEST and leaves NORTH alone, and that LEFT_RIGHT flips NORTH to SOUTH. In the game-test host it should also check that a sneaking use on the placed SOUTH speaker leaves FACING at WEST without opening a menu, and that a second sneak-use gives NORTH.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block that owns a speaker block entity. Placement sets FACING from the
- * placement context. Using the block opens the speaker's menu, with the block position sent as
- * extra data. The block supplies StageBoxSpeakerBlockEntity.serverTick as its ticker on one side
+ * placement context, and rotating or mirroring the block (as structure placement does) turns
+ * FACING with it. Using the block opens the speaker's menu, with the block position sent as
+ * extra data; using it while sneaking turns the speaker a quarter turn clockwise instead. The
+ * block supplies StageBoxSpeakerBlockEntity.serverTick as its ticker on one side
  * only. getSpeakerCenter gives the point that serverTick measures against the hearing range.
  */
 package com.example.stagebox.block;
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,14 +53,28 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be in the state definition, because placement and serverTick read it from
-        // the state.
+        // FACING must be in the state definition, because placement, rotation and serverTick read
+        // it from the state.
         builder.m_61104_(FACING);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures and other placers that rotate blocks call this; without it FACING would keep
+        // its old value and the speaker would point the wrong way after rotation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the same as rotating it by the rotation the mirror
+        // implies for that facing, so this goes through m_6843_.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -79,7 +97,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The menu opens only when the flag is clear and a speaker sits at the position.
+        if (player.m_6144_()) {
+            // Sneak-use turns the speaker a quarter turn clockwise instead of opening the menu.
+            // Flag 3 notifies neighbours and sends the new state to clients, so the client sound
+            // follows the new facing.
+            if (!level.f_46443_) {
+                level.m_7731_(blockPos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Otherwise the menu opens only when the flag is clear and a speaker sits at the position.
         // openScreen writes blockPos into the extra data, which StageBoxSpeakerMenu's buffer
         // constructor reads back.
         if (!level.f_46443_ && level.m_7702_(blockPos) instanceof StageBoxSpeakerBlockEntity speaker) {
